The tests for the common query and bill handling endpoints each check only one narrow path. The page query checks only the second page of one status. The log query never shows that one bill's history stays apart from another's. The merge tests never show that a cancelled source bill can actually be merged again. The own-type create checks only the source type, not the merged amount, payee or detail line. Nothing cancels more than one merged bill in one request, and a refused create is never shown to leave its source bill unlinked. These paths need coverage.

The test class works on shared static state. setUp registers the three controllers and inserts merge rule r1 once, and every test seeds its own bills with distinct ids. The query tests use Q and L prefixes, and the merge tests use G, H and K. The coverage is thin in a few places, and each of them can be widened without inventing new endpoints. I only use the helpers the class already calls: bill, get, post, items, row, count and the private handle.

findPage seeds Q1 and Q2 at status 0 and Q3 at status 1. It then asks for status 0, ordered by bill_no desc, with start 1 and length 1, and expects "2|Q1". It only ever looks at the second page of status 0. The same data can also show that start 0 returns the first row of the descending order, which gives "2|Q2", and that the status filter really switches sets. With status 1 the Q% condition leaves only Q3, so the result should be "1|Q3". The full parameter list is long, and repeating it three times would bury the differences. So I move the request into a small helper, page(status, start), that returns the same "recordsTotal|bill_no" string the current assertion builds. The pageInfo "x" check stays as it is.

findLog runs next and recall on L1 and collects status_to:action_type pairs into a TreeSet. It never shows that doFindLog filters by id. If the query ignored the id, the test would still pass as long as only L1 had a history. I add L2, run only next on it, and expect "true|[1:NEXT]" for L2. L1's log must stay "true|[0:RECALL, 1:NEXT]". The loop that builds the sorted set is then needed twice. So I move it into a helper, steps(id), that runs the request and returns the flag and the set in the same format, and I keep the comment about sort order with the loop.

The merge test is named createByBillNosGroupsByRuleAndCancelFrees, but "frees" is only checked as agent_bill_no reading "null" on G1. A null column does not prove that the create path accepts the bill again. Today the only refusal the file shows for an already linked source is the "单据G3已生成单据…" message. If cancel cleared the column but left some other link, a second create would fail, and the test would not notice. After the cancel I therefore merge G1 and G2 again. The flag must be "1", and the new bill must read "<no>|30.00|A" for bill_no, amount and payee_account_no. G2 must point at the same new bill, and it must have two detail lines for G1 and G2. I do not assert that the new number differs from the cancelled one, because bill numbering probably does not promise that. The check on G3's agent_bill_no comes before the re-create, so it still sees no3.

createBillByOwnTypes checks only that the merged bill has ori_vt_code 8202. It does not check that the amount and payee were carried over from an 8202 source. I add a check that the merged bill reads "<no>|10.00|A", which follows from H1 being seeded with 10 and payee A under rule r1. I also check that exactly one detail line refers to H1. The two-decimal formatting matches what the first merge test already expects from row, where 10 + 20 gives "30.00".

createRefusals checks the missing-rule message for 2399 but not that the refusal has no side effect on K1. After the refusal, K1's agent_bill_no should still read "null", just as G1 does after a cancel. That pins down that the rule check runs before any bill is linked.

Cancel is only exercised with a single merged bill. A request that carries two bill numbers is a natural case for an items list, and it is where a loop that stops after the first item, or frees only one source, would show. I add cancelSeveralMergedBillsAtOnce. It seeds M1 with 7 and payee C and M2 with 8 and payee D. The different payees make rule r1 put them on separate merged bills, with amounts "7.00|8.00". It then cancels both bill numbers in one doCancelCreateBill call using items. Both merged bills must be gone, and both sources must read "null" again. The payees C and D are new to the file, so the test does not depend on bills seeded by other tests. The bill ids M1 and M2 are new as well.

For the cancel request I use items(no1, no2), just as createRefusals passes items("K2") to the same endpoint. That helper probably builds the bill_no and finance_code pairs the handler expects. The single-quoted JSON form stays in the first merge test, so both item styles are still covered.

Two concrete values show the widening. Today findPage with status "0" and start "1" yields "2|Q1", and that stays. The new page("0", "0") call must yield "2|Q2", and page("1", "0") must yield "1|Q3". For the log, L1 keeps "true|[0:RECALL, 1:NEXT]", and the new L2 must give "true|[1:NEXT]". An id filter that leaks would merge L2's NEXT into L1's set. Since sets hide duplicates, that would not fail the check, but it would fail L2's check if L1's RECALL leaked the other way.

The class comment at the top says the cancel step removes the merged bills again. That stays true, but it no longer describes the whole scope. I extend it to say that freed source bills are merged again and that several merged bills can be cancelled in one request. Nothing a caller of these endpoints relies on changes, because only the test class grows. No existing assertion is dropped or loosened: the assertions that are reshaped behind page and steps still compare exactly the same strings.

@@ -3,7 +3,8 @@
  * seed bills and send the requests. setUp registers the query, bill handling and pay common
  * controllers. It also adds merge rule r1, which groups 2301 bills of finance 110000 by
  * payee_account_no. The create tests build merged 2301 bills from 5201 or 8202 source bills, and
- * the cancel step removes them again.
+ * the cancel step removes them again, singly or several in one request. Source bills freed by a
+ * cancel are merged a second time to show that they are really available again.
  */
 package gov.df.f_ebank.controller.common;
 
@@ -31,6 +32,12 @@
 		jdbc.update("insert into ebank_bill_rule values ('r1', '01', '按收款账号', '110000', '2301', 'payee_account_no')");
 	}
 
+	private static String page(String status, String start) throws Exception {
+		JSONObject page = get(QUERY + "doFind.do", "vt_code", "5201", "finance_code", "110000", "set_year", "2026", "status", status,
+				"condition", "and bill_no like 'Q%'", "order", "order by bill_no desc", "isDataTables", "true", "start", start, "length", "1");
+		return page.get("recordsTotal") + "|" + page.getJSONArray("data").getJSONObject(0).get("bill_no");
+	}
+
 	@Test
 	public void findPage() throws Exception {
 		bill("Q1", 0);
@@ -38,19 +45,17 @@
 		bill("Q3", 1);
 		// Status 0 and the Q% condition leave Q1 and Q2. Descending order gives Q2, Q1, and start
 		// 1 with length 1 returns the second row, Q1, while recordsTotal stays 2.
-		JSONObject page = get(QUERY + "doFind.do", "vt_code", "5201", "finance_code", "110000", "set_year", "2026", "status", "0",
-				"condition", "and bill_no like 'Q%'", "order", "order by bill_no desc", "isDataTables", "true", "start", "1", "length", "1");
-		assertEquals("2|Q1", page.get("recordsTotal") + "|" + page.getJSONArray("data").getJSONObject(0).get("bill_no"));
+		assertEquals("2|Q1", page("0", "1"));
+		// Start 0 returns the first row of the same order.
+		assertEquals("2|Q2", page("0", "0"));
+		// Status 1 leaves only Q3.
+		assertEquals("1|Q3", page("1", "0"));
 		// A pageInfo that is not a size and offset pair is expected to give flag false.
 		assertEquals(false, get(QUERY + "doFind.do", "pageInfo", "x").get("flag"));
 	}
 
-	@Test
-	public void findLog() throws Exception {
-		bill("L1", 0);
-		post("/df/f_ebank/pay/payCommon/doCommonNext.do", "vt_code", "5201", "billNosAndFinanceCode", items("L1"));
-		post("/df/f_ebank/pay/payCommon/doCommonRecall.do", "vt_code", "5201", "billNosAndFinanceCode", items("L1"));
-		JSONObject log = get(QUERY + "doFindLog.do", "id", "L1", "finance_code", "110000");
+	private static String steps(String id) throws Exception {
+		JSONObject log = get(QUERY + "doFindLog.do", "id", id, "finance_code", "110000");
 		Set<String> steps = new TreeSet<String>();
 		// The TreeSet sorts the entries, so the check does not depend on the order in which the
 		// log rows come back.
@@ -58,8 +63,20 @@
 			JSONObject step = log.getJSONArray("data").getJSONObject(i);
 			steps.add(step.get("status_to") + ":" + step.get("action_type"));
 		}
+		return log.get("flag") + "|" + steps;
+	}
+
+	@Test
+	public void findLog() throws Exception {
+		bill("L1", 0);
+		bill("L2", 0);
+		post("/df/f_ebank/pay/payCommon/doCommonNext.do", "vt_code", "5201", "billNosAndFinanceCode", items("L1"));
+		post("/df/f_ebank/pay/payCommon/doCommonRecall.do", "vt_code", "5201", "billNosAndFinanceCode", items("L1"));
+		post("/df/f_ebank/pay/payCommon/doCommonNext.do", "vt_code", "5201", "billNosAndFinanceCode", items("L2"));
 		// Next and then recall on L1 should log a NEXT to status 1 and a RECALL to status 0.
-		assertEquals("true|[0:RECALL, 1:NEXT]", log.get("flag") + "|" + steps);
+		assertEquals("true|[0:RECALL, 1:NEXT]", steps("L1"));
+		// L2 only went next, and its log must not pick up L1's entries.
+		assertEquals("true|[1:NEXT]", steps("L2"));
 	}
 
 	private static JSONObject handle(String action, String vtCode, String oriCode, String items) throws Exception {
@@ -91,6 +108,14 @@
 		assertEquals(0, count("ebank_bill where bill_no = ?", no) + count("ebank_bill_detail where bill_no = ?", no));
 		assertEquals("null", row("G1", "agent_bill_no"));
 		assertEquals(no3, row("G3", "agent_bill_no"));
+
+		// Cancelling frees G1 and G2 for a new merge, which again yields one bill of 30.00 for
+		// payee A with a detail line for each source bill.
+		assertEquals("1", handle("doCreateBillByBillNos", "2301", "5201", items("G1", "G2")).get("flag"));
+		String again = row("G1", "agent_bill_no");
+		assertEquals(again + "|30.00|A", row(again, "bill_no, amount, payee_account_no"));
+		assertEquals(again, row("G2", "agent_bill_no"));
+		assertEquals(2, count("ebank_bill_detail where bill_no = ? and ori_bill_no in ('G1', 'G2')", again));
 	}
 
 	@Test
@@ -98,7 +123,11 @@
 		bill("H1", "8202", 3, 10, "A");
 		// With no oriCode, the source type comes from each item's vt_code, here 8202.
 		assertEquals("1", handle("doCreateBill", "2301", null, "[{'bill_no':'H1','finance_code':'110000','vt_code':'8202'}]").get("flag"));
-		assertEquals(1, count("ebank_bill where bill_no = ? and ori_vt_code = '8202'", row("H1", "agent_bill_no")));
+		String no = row("H1", "agent_bill_no");
+		assertEquals(1, count("ebank_bill where bill_no = ? and ori_vt_code = '8202'", no));
+		// The merged bill carries H1's amount and payee and one detail line for H1.
+		assertEquals(no + "|10.00|A", row(no, "bill_no, amount, payee_account_no"));
+		assertEquals(1, count("ebank_bill_detail where bill_no = ? and ori_bill_no = 'H1'", no));
 	}
 
 	@Test
@@ -107,8 +136,26 @@
 		bill("K2", "2301", 1, 10, "A");
 		// No merge rule exists for type 2399 in finance 110000.
 		assertEquals("财政110000未设置凭证类型2399的合单规则！", handle("doCreateBillByBillNos", "2399", "5201", items("K1")).get("result"));
+		// The refused create leaves K1 unlinked.
+		assertEquals("null", row("K1", "agent_bill_no"));
 		// K2 is a 2301 bill at status 1. The refusal leaves its row in place.
 		assertEquals("单据K2当前状态不能撤销生成！", handle("doCancelCreateBill", "2301", "5201", items("K2")).get("result"));
 		assertEquals(1, count("ebank_bill where id = 'K2'"));
 	}
+
+	@Test
+	public void cancelSeveralMergedBillsAtOnce() throws Exception {
+		bill("M1", "5201", 3, 7, "C");
+		bill("M2", "5201", 3, 8, "D");
+		// Payees C and D differ, so rule r1 puts M1 and M2 on separate merged bills.
+		assertEquals("1", handle("doCreateBillByBillNos", "2301", "5201", items("M1", "M2")).get("flag"));
+		String no1 = row("M1", "agent_bill_no"), no2 = row("M2", "agent_bill_no");
+		assertEquals("7.00|8.00", row(no1, "amount") + "|" + row(no2, "amount"));
+
+		// One cancel request with both merged bills removes both and frees both sources.
+		assertEquals("1", handle("doCancelCreateBill", "2301", "5201", items(no1, no2)).get("flag"));
+		assertEquals(0, count("ebank_bill where bill_no = ?", no1) + count("ebank_bill where bill_no = ?", no2));
+		assertEquals(0, count("ebank_bill_detail where bill_no = ?", no1) + count("ebank_bill_detail where bill_no = ?", no2));
+		assertEquals("null|null", row("M1", "agent_bill_no") + "|" + row("M2", "agent_bill_no"));
+	}
 }
